The way this screen walks its command list is hard to follow. Both show and hide take the list's untyped array, cast each slot and stop at the first empty slot. The rule "only the commands before the first gap count" is written out twice, with its explanation attached to only one copy. The question "does this screen hold this command" is also spelled three different ways. I want each of these rules stated once, with typed commands wherever the screen uses them. The behaviour should stay exactly the same: same commands reach the display, in the same order, and the same ones are skipped.

Today show and hide both begin by calling commands.toArray(), which returns an Object[]. Each then runs an index loop that casts every slot to UiCommand and breaks at the first null. show hands each command to display.addCommand. hide does the same with display.removeCommand, but skips a command when the current screen also holds it. The cast, the null check and the break are repeated in both methods. Only show carries the comment saying the array may hold null slots and that copying stops at the first one. A reader of hide has to notice the bare `if (c == null) break;` and work out that it is the same rule.

The second repeated idea is membership. hide asks `current != null && current.commands != null && current.commands.contains(c)`. addCommand asks `!commands.contains(command)` right after it has made sure the list exists. removeCommand asks `!commands.contains(command)` after its early return on a null list. All three mean "this screen holds the command". The null half of the question is handled in a different place each time, and in hide it is inlined into an already long condition.

The real weakness is not that any of this is wrong. The two rules that decide what the display sees are written inline and untyped. If one copy of the loop ever changes, the other can drift. For example, if hide were changed to skip nulls instead of stopping at them, it would remove commands that show never added. Putting each rule in one place makes that kind of drift impossible.

For the first rule I want a private method that returns the screen's commands as a UiCommand[]. It should hold the run of non-null slots at the front of the list's array, in order. I call it leadingCommands, because the name says exactly which commands are meant. When the list is null it returns an empty array. It counts the leading non-null slots, allocates an array of that size and casts each element into it. show and hide then loop over a typed array with no cast and no break, and the explanation of the null-slot rule moves to the method's doc comment.

I considered skipping nulls rather than stopping at them, since that might look more natural. But that would change which commands reach the display whenever a null sits in the middle, and the class documents the stop-at-first-null behaviour. So the method stops at the first null. I also considered changing getCommands to return the typed array. getCommands is public, returns null when there is no list, and returns the raw array including null slots. Other code may depend on both, so it stays as it is.

For the second rule I add a private holds(UiCommand) that returns `commands != null && commands.contains(command)`. In hide the condition becomes `current != null && current.holds(c)`. Because holds is private to this class, calling it on another instance of the class is legal. addCommand's freshness test becomes `!holds(command)`. The list is already created by then, so the null half is always false there and the result is unchanged. removeCommand's test becomes `!holds(command)`, which is also unchanged because the method has already returned when the list is null.

While in addCommand, I rename the local `added` to `isNew`. It is computed before the add, and the name `added` reads as if the add had already happened. That name is what makes the existing "Checked before adding" comment necessary. The comment stays, since it still explains why the check comes first.

The show path keeps its outer `if (commands != null)`. That condition also decides whether display.setListener is called, and full-screen mode is chosen from `commands == null && title == null` before it. leadingCommands would return an empty array for a null list anyway. Dropping the guard, though, would start calling setListener on screens without commands, and that is a visible change. The same reasoning keeps the guard in hide: with no list there is nothing to remove.

One example with a list whose array is [A, B, null, C]. Today show adds A, then B, sees null and breaks, so C never reaches the display. With leadingCommands the count loop stops at index 2 and the result is [A, B]. show adds A and B and stops because the array ends. The display gets the same two calls in the same order.

A second example, for hide, with the same list while the display's currentScreen holds B. Today the loop reaches A. current is non-null, its list exists and does not contain A, so A is removed. B is contained, so the loop continues. The null then breaks the loop. With the new code, comms is [A, B]. current.holds(A) is false, so A is removed. current.holds(B) is true, so B is skipped. If the current screen has no list at all, the old check stops at `current.commands != null` and the new one stops inside holds. Both give false and remove the command.

Edge cases. An array that starts with null gives an empty result, so show adds nothing but still sets the listener, as before. An empty list gives an empty array both ways. One ordering detail changes. Today an element that is not a UiCommand, sitting before the first null, would throw ClassCastException in the middle of the loop, after the earlier commands were already added. Now the cast happens up front, so the exception comes before any command reaches the display. The list is filled only through addCommand, which takes a UiCommand, so that case is probably unreachable. toArray is still called once per show or hide, so the snapshot semantics stay the same: the copy is taken before the first addCommand or removeCommand call in either method.

I also extend the doc comment on the `commands` field to say that its array may hold null slots and that only the commands before the first one reach the display. That rule is a property of the field, and stating it there lets the comments in show and hide shrink to a pointer. No other comment becomes false. The class header still says that show pushes the commands and hide pulls them back, and the comment on shared commands in hide still describes what the new condition does.

Nothing public changes. getCommands, addCommand, removeCommand, show, hide and the commands field keep their signatures. Elsewhere in the program, DisplayManager reads `currentScreen.commands` directly and calls show and hide, and neither is affected. Both new methods are private, so subclasses gain nothing they could accidentally override.

A test should pin down the null-slot rule from both sides. Build a screen whose list yields [A, B, null, C] and show it against a recording display, then check that exactly A and B were added, in that order. Then make another screen that holds B the current screen, hide the first one, and check that only A was removed. A further case should add the same command twice while the screen is shown and check that the display receives it once. Another should remove it once and check the display keeps it, as long as the list still reports containing it.

@@ -24,7 +24,8 @@
     boolean shown;
     /**
      * Null until the first addCommand. A null list together with a null title makes show request
-     * full-screen mode.
+     * full-screen mode. Its array may hold null slots; only the commands before the first of them
+     * reach the display.
      */
     public CommandList commands;
     String title;
@@ -142,13 +143,10 @@
         // keeps the standard chrome.
         display.setFullScreenMode(commands == null && title == null);
         if (commands != null) {
-            Object[] comms = commands.toArray();
+            // Only the commands before the first null slot are added; see leadingCommands.
+            UiCommand[] comms = leadingCommands();
             for (int i = 0; i < comms.length; i++) {
-                UiCommand c = (UiCommand) comms[i];
-                // The array may hold null slots; copying stops at the first null, so commands
-                // after it are not added.
-                if (c == null) break;
-                display.addCommand(c);
+                display.addCommand(comms[i]);
             }
             display.setListener(listener);
         }
@@ -161,15 +159,14 @@
 
     protected void hide() {
         if (commands != null) {
-            Object[] comms = commands.toArray();
+            UiCommand[] comms = leadingCommands();
             DisplayManager display = DisplayManager.getInstance();
             AbstractScreen current = display.currentScreen;
             for (int i = 0; i < comms.length; i++) {
-                UiCommand c = (UiCommand) comms[i];
-                if (c == null) break;
+                UiCommand c = comms[i];
                 // Skips commands also held by the screen the display manager records as current,
                 // so a command shared with that screen stays on the display.
-                if (current != null && current.commands != null && current.commands.contains(c)) continue;
+                if (current != null && current.holds(c)) continue;
                 display.removeCommand(c);
             }
         }
@@ -227,9 +224,9 @@
         }
         // Checked before adding, so the display receives a command only the first time it enters
         // the list.
-        boolean added = !commands.contains(command);
+        boolean isNew = !holds(command);
         commands.add(command);
-        if (added && shown) {
+        if (isNew && shown) {
             DisplayManager.getInstance().addCommand(command);
         }
     }
@@ -239,7 +236,7 @@
         commands.remove(command);
         // The display drops the command only once the list no longer contains it, which mirrors
         // addCommand.
-        if (shown && !commands.contains(command)) {
+        if (shown && !holds(command)) {
             DisplayManager.getInstance().removeCommand(command);
         }
     }
@@ -247,6 +244,33 @@
     public Object[] getCommands() {
         if (commands == null) return null;
         return commands.toArray();
+    }
+
+    /**
+     * True when the command list exists and contains the command; a screen without a list holds
+     * nothing.
+     */
+    private boolean holds(UiCommand command) {
+        return commands != null && commands.contains(command);
+    }
+
+    /**
+     * The commands that show hands to the display and hide takes back, in list order and already
+     * typed. The list's array may hold null slots; the result stops before the first of them, so
+     * any command after a null is left out. An absent list gives an empty array.
+     */
+    private UiCommand[] leadingCommands() {
+        if (commands == null) return new UiCommand[0];
+        Object[] raw = commands.toArray();
+        int count = 0;
+        while (count < raw.length && raw[count] != null) {
+            count++;
+        }
+        UiCommand[] result = new UiCommand[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (UiCommand) raw[i];
+        }
+        return result;
     }
 
     public void setTitle(String newTitle) {
